The background request that sends missing app resources or IAP settings back to the server is tried exactly once. If the POST fails, the failure reaches an empty callback and nothing else happens. The server then keeps lacking that data until the next init happens to report it missing again.

Integrators should be able to opt in to a bounded number of retries for this request, with an optional wait before each retry, through `setMaxRepairRetries` and `setRepairRetryDelayMillis`. The default must stay as today: one attempt and no retry.

Today `fetchInitParamsSucceeded` checks `appResourcesExist` and `iapSettingsExist` on the init response. If either is false, it queues a task on a single-thread executor. That task builds the "r" URL with the app key, builds the "he" body, creates an `ISAnalyticsRequestRunnable` with `ISAnalyticsInitDataObjectManager.this` as its listener, and calls `run()` directly. The outcome comes back through `onResponseSuccess` and `onResponseFailed(int responseCode)`, and both have empty bodies. A failed repair is therefore simply forgotten. Nothing sends it again until a later init answer flags the same parts as missing. The request is built only from the app key, the SDK version and the current resource and IAP data, so sending the same url, body and headers again is safe and meaningful. That makes a retry a natural addition.

The cause is structural. The manager itself is the only listener, and it holds no per-request state. When `onResponseFailed` fires, the object has no idea which url or body failed or how many times it has already been tried. I could store the "last request" in fields on the manager, but that goes wrong as soon as two init responses queue two repairs. Also, while the callback probably fires synchronously inside `run()`, that still has to be checked, and if it fires later the fields could belong to a different request.

So each attempt gets its own listener instead. A private inner class, `RepairRequestListener`, implements `IResponseListener` and captures the url, body, headers and attempt number of that attempt. It is passed to `ISAnalyticsRequestRunnable` in place of `ISAnalyticsInitDataObjectManager.this`. The constructor probably takes an `IResponseListener`, since the manager is accepted there only through that interface. The new listener first forwards to the outer `onResponseSuccess` / `onResponseFailed`, so those remain the single place where outcomes are reported. The class keeps implementing `IResponseListener`, and its public methods stay as they are.

A small private helper, `sendRepairRequest(url, body, headers, attempt)`, creates the runnable with a fresh listener and calls `run()` on the current thread. The first attempt goes through it with attempt 0 from inside the existing try block. The comment about `run()` blocking the executor's single thread moves onto the helper, because that is where the call now lives.

On failure, the listener compares `attempt` with `maxRepairRetries`. If retries remain, it submits a new task to the same executor. That task optionally sleeps for `repairRetryDelayMillis` and then calls `sendRepairRequest` with `attempt + 1`. Using the executor instead of looping inside the callback matters for two reasons. The retry does not nest inside the previous runnable's stack. And a repair already queued by a newer init response gets its turn before the retry, which is what the executor's comment about one worker thread and submission order suggests. I extend that comment to say retries are queued behind whatever is already waiting.

I also considered retrying only on certain response codes, such as server errors. I don't know what codes the runnable reports for a network failure, as opposed to an HTTP status, so filtering on them would be guesswork. A plain bounded count, defaulting to zero, is the honest option. Callers who enable it accept that any failure is retried up to the limit.

The two settings are volatile fields with public setters. Negative values are clamped to 0 with `Math.max`, so a bad value cannot mean "retry forever" or pass a negative to `Thread.sleep`, which would throw. The failure callback reads `maxRepairRetries` at that moment, so changing it between attempts takes effect on the next decision. That is fine for a tuning knob. The defaults are 0 retries and 0 delay, so without any setter call the code sends exactly one request and does nothing more on failure, just as it does now. The one construction site in `ISAnalyticsSdkManager` keeps compiling and behaves the same.

The delay is implemented as `Thread.sleep` on the executor thread. That blocks other queued repairs for the wait, but they already run strictly one after another and each POST already blocks the thread, so this adds no new kind of stall. If the thread is interrupted during the sleep, I restore the interrupt flag and drop the retry rather than send it early. The retry task wraps `sendRepairRequest` in the same catch-and-ignore as the original task, matching how the file treats failures on that thread.

Example: an init response with `appResourcesExist` false and `iapSettingsExist` true, where the server answers every POST with a failure. Under the present lines, one POST with a body holding only "he"."ar" goes out, `onResponseFailed` is called once, and that is the end. With `setMaxRepairRetries(2)`, attempt 0 fails and 0 < 2 queues attempt 1. Attempt 1 fails and 1 < 2 queues attempt 2. Attempt 2 fails and 2 >= 2 stops. That makes three POSTs with an identical body, and the outer `onResponseFailed` is called three times. If attempt 1 succeeds instead, `onResponseSuccess` is called once and nothing further is queued.

Second example: both flags true. The `isAllResourcesExists` check still skips the executor entirely, so no request and no retry happen whatever the settings are. If building the URL or body throws, for instance because `iapSettingsManager` is null while IAP is missing, the exception is still swallowed before any listener exists, so nothing is retried. The existing comment about such failures remains accurate.

The file's header comment says the runnable "reports back to this object's empty response callbacks". I reword it to say each attempt reports through a per-attempt listener that forwards to those callbacks, and that failed attempts can be retried when configured. I also add a note above the outer callbacks saying repair attempts reach them via the forwarding listener.

Tests should fix these behaviours. With the default settings, a failing request is sent exactly once. With N retries, a persistently failing request is sent N+1 times and a request that succeeds midway stops there. Negative setter values behave like 0. The body and URL of every retry equal those of the first attempt. A retry is queued behind repairs submitted earlier to the same executor.

@@ -2,8 +2,9 @@
  * When the init answer shows that the server lacks the app resources or IAP settings, this class
  * sends them in a background POST. fetchInitParamsSucceeded checks the two flags, builds a URL on
  * the init server's "r" path carrying only the app key, and builds a JSON body with just the
- * missing parts. It then runs an ISAnalyticsRequestRunnable that reports back to this object's
- * empty response callbacks.
+ * missing parts. It then runs an ISAnalyticsRequestRunnable whose per-attempt listener forwards to
+ * this object's empty response callbacks and, when retries are configured, queues failed attempts
+ * again on the same executor.
  */
 package com.ironsource.analyticssdk.repository;
 
@@ -32,8 +33,18 @@
     private ISAnalyticsInAppPurchaseSettingsManager iapSettingsManager;
     /**
      * Has one worker thread, so repair requests run one at a time in the order they are submitted.
+     * A retry is submitted only when its previous attempt fails, so it runs after anything already
+     * queued.
      */
     Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a failed repair request is sent again. 0, the default, sends it once only.
+     */
+    private volatile int maxRepairRetries = 0;
+    /**
+     * How long the executor thread waits before each retry of a failed repair request.
+     */
+    private volatile long repairRetryDelayMillis = 0;
 
     public ISAnalyticsInitDataObjectManager(ISAnalyticsAppResourcesManager appResourcesManager,
                                             ISAnalyticsConfigFile configFile,
@@ -41,6 +52,21 @@
         this.configFile = configFile;
         this.appResourcesManager = appResourcesManager;
         this.iapSettingsManager = iapSettingsManager;
+    }
+
+    /**
+     * Sets how many times a repair request that fails is sent again. Negative values count as 0.
+     */
+    public void setMaxRepairRetries(int maxRepairRetries) {
+        this.maxRepairRetries = Math.max(0, maxRepairRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry of a failed repair request. Negative values
+     * count as 0.
+     */
+    public void setRepairRetryDelayMillis(long repairRetryDelayMillis) {
+        this.repairRetryDelayMillis = Math.max(0, repairRetryDelayMillis);
     }
 
 
@@ -72,10 +98,7 @@
                         //builds the body for the repair resources request
                         String body = buildParamsBody(response);
                         //sends the repair resources request
-                        ISAnalyticsRequestRunnable runnable = new ISAnalyticsRequestRunnable(url, body, headers, ISAnalyticsInitDataObjectManager.this);
-                        // Calls run() directly, so the POST blocks this executor's single thread
-                        // until it returns.
-                        runnable.run();
+                        sendRepairRequest(url, body, headers, 0);
                     } catch (Exception ignored) {
 
                     }
@@ -105,6 +128,67 @@
         return parentJObject.toString();
     }
 
+    /**
+     * Sends one repair request attempt on the calling thread, which is the executor's single
+     * thread. Calls run() directly, so the POST blocks that thread until it returns.
+     */
+    private void sendRepairRequest(String url, String body, ArrayList<Pair<String, String>> headers, int attempt) {
+        ISAnalyticsRequestRunnable runnable = new ISAnalyticsRequestRunnable(url, body, headers,
+                new RepairRequestListener(url, body, headers, attempt));
+        runnable.run();
+    }
+
+    /**
+     * Forwards the outcome of one repair request attempt to this object's callbacks and, on
+     * failure, queues the next attempt while retries are left.
+     */
+    private class RepairRequestListener implements IResponseListener {
+        private final String url;
+        private final String body;
+        private final ArrayList<Pair<String, String>> headers;
+        private final int attempt;
+
+        RepairRequestListener(String url, String body, ArrayList<Pair<String, String>> headers, int attempt) {
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponseSuccess() {
+            ISAnalyticsInitDataObjectManager.this.onResponseSuccess();
+        }
+
+        @Override
+        public void onResponseFailed(int responseCode) {
+            ISAnalyticsInitDataObjectManager.this.onResponseFailed(responseCode);
+            if (attempt >= maxRepairRetries) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long delay = repairRetryDelayMillis;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    try {
+                        sendRepairRequest(url, body, headers, attempt + 1);
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            });
+        }
+    }
+
+    // Every repair request attempt reports here through its RepairRequestListener.
     @Override
     public void onResponseSuccess() {
     }
